Each request thread in a load run does its bookkeeping through one shared bottleneck. Bumping the total, finished or error count takes the same class-wide lock, so a finishing request waits on a failing one and on the run thread counting new processes. Pending ids sit in a table where every add, remove and size query also serialises. With many simultaneous requests, the client's own counting competes with the work it is meant to measure. The counts must stay exact and reset must still work. The test and status display must keep reading the counters as they do now.

Today the three shared counters, totalProcesses, finishedOk and errorCount, are bumped through static synchronized methods. A static synchronized method locks the LoadTestClient class object, so all three methods share one monitor. LoadRunThread calls incrementTotal once per process it launches. Each IsoRequestThread calls incrementFinished or incrementErrors when it ends and then removePending. With the form's default of 30 simultaneous requests, every end of a request and every launch queues on that single monitor. That happens even though the three counters have nothing to do with one another.

The pendingRequests table is a Hashtable, and every method on it is synchronized on the table. So removePending from each request thread and the updater's repeated size() reads all serialise on a second monitor. The request ids are distinct keys and never conflict, so that serialisation buys nothing.

The obvious fix for the counters would be AtomicLong or LongAdder fields, but the types of those fields cannot change. The test waits on LoadTestClient.finishedOk == 6 and asserts assertEquals(0, LoadTestClient.errorCount) and assertEquals(2, LoadTestClient.totalProcesses). StatusUpdater builds display text from LoadTestClient.finishedOk + "" and the like. If the fields became AtomicLong, the == comparison would stop compiling, and the assertEquals calls would compare boxed objects and fail. So the fields stay plain static longs with their names and initial values.

Within that constraint, I give each counter its own private lock object, totalLock, finishedLock and errorLock, and drop synchronized from the method signatures. Each method then runs its increment inside a synchronized block on its own lock. A request thread finishing OK no longer waits on one that is failing, and neither waits on LoadRunThread counting a new process. The return value is unchanged. Each call still returns the new count, so the id LoadRunThread takes from incrementTotal is still unique and ascending.

The fields also become volatile. StatusUpdater and the test already read them without any lock, and with plain longs the reads had no visibility guarantee at all; on a 32-bit JVM a long read may even tear. Volatile gives the unlocked readers a whole, current value, so readers never need a lock and never contend with writers. The ++ stays safe because every writer of a given counter holds that counter's lock. Volatile alone would not make ++ atomic, which is why the locks remain.

The reset handler writes the counters too. Today it writes them with no lock, so an increment racing a reset can read the old value, and the reset's zero can then be overwritten by a stale old value plus one. I zero each counter inside its own lock's synchronized block. A racing increment then lands wholly before the reset, and is wiped, or wholly after, and counts from 1. That matches the promise that after a reset the count starts again from 1. The text fields are still set from the fields just after each block.

For pendingRequests I switch the declared type to java.util.concurrent.ConcurrentHashMap, still raw as the Hashtable was. Removals of different ids then proceed without one table-wide lock, and size() reads do not block writers. Compatibility matters because LoadRunThread probably puts ids into this table directly. ConcurrentHashMap has put, remove, clear, size, containsKey and contains. It also keeps the legacy keys() and elements() enumerations, and like Hashtable it throws NullPointerException on a null key or value. removePending(Long id) behaves the same: removing an absent id, for example after a reset cleared the table, still leaves the table unchanged, and a null id still throws.

There is one behavioural nuance. Hashtable.size() gave the exact count at a locked instant. ConcurrentHashMap.size() sums striped counters and, while ids are being added and removed, reports a momentary estimate. The value feeds only the in-progress display in runningField, refreshed repeatedly, and once the run settles it is exact. I note this in the field's comment rather than paying for a lock on every read. clear() on the new table is not atomic against concurrent puts either. The reset comment already says request threads may still be running and their later removals find nothing, and that stays true.

If some other class does synchronized (ui.pendingRequests) around an iteration, it will still compile, but it no longer excludes writers. That code probably does not exist. If it does, ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so it would still run. Similarly, I am dropping the class lock from the incrementers. Nothing else probably synchronizes on LoadTestClient.class expecting to exclude them, but that still has to be checked.

With Hashtable no longer used anywhere in the class, its import goes, and the ConcurrentHashMap import joins the others. The class header comment says request threads report back through "the synchronized static increment methods". That becomes false, so I reword it to describe per-counter locks and a concurrent table. The counters' own comment says they are updated under the class lock, and I rewrite that too.

Take one example. LoadRunThread is inside incrementTotal while an IsoRequestThread calls incrementFinished. Today the second call blocks until the first releases the class monitor. Afterwards, both proceed at once on different locks, and the results are the same as before, for instance 3 and 1. Now take the test's run with two sequences. Afterwards, totalProcesses reads 2 and errorCount reads 0, exactly as before, because every increment still happens exactly once under mutual exclusion with the other writers of its counter. Clicking reset and then launching again still makes incrementTotal return 1.

A test should pin down several things. It should start many threads that each call incrementFinished and incrementErrors a fixed number of times and assert the exact totals, so the per-counter locks lose nothing. It should check that values returned by incrementTotal across threads are distinct. It should call reset while increments run and assert the counter ends at a value no larger than the increments after it. It should check that removePending on an absent id and clear-then-remove leave pendingRequests empty without throwing.

@@ -3,15 +3,16 @@
  * constructor lays out the form and then starts a StatusUpdater thread, which copies the static
  * counters and the size of pendingRequests into read-only fields. A Start click first makes one
  * blocking sendRecharge call through Servicios, then startLoadRun hands the parsed form values to
- * a LoadRunThread. Request threads such as IsoRequestThread report back through the synchronized
- * static increment methods and removePending, and append failures to logArea. Reset zeroes the
+ * a LoadRunThread. Request threads such as IsoRequestThread report back through the static
+ * increment methods, each guarded by its own counter's lock, and through removePending on a
+ * concurrent table, and append failures to logArea. Reset zeroes the
  * counters, table and log; closing the window sets the flag that ends the updater loop.
  */
 package torviza.co;
 
 import java.util.Arrays;
-import java.util.Hashtable;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,10 +22,13 @@
 public class LoadTestClient extends javax.swing.JFrame {
     /**
      * Keyed by request id; its size is the in-progress count, and IsoRequestThread removes its own
-     * id when it ends. Hashtable methods are synchronized, so request threads can remove entries
-     * concurrently.
-     */
-    Hashtable pendingRequests = new Hashtable();
+     * id when it ends. The table is a ConcurrentHashMap, so request threads add and remove ids
+     * without taking one table-wide lock, and the updater's size reads do not queue behind them.
+     * Like Hashtable it rejects null keys and values and still offers keys() and elements(). While
+     * ids are being added and removed, size() is a momentary estimate; once the run settles it is
+     * exact.
+     */
+    ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
     /**
      * Set by startLoadRun; while it is true, the updater refreshes the elapsed-time field.
      */
@@ -36,16 +40,21 @@
      */
     boolean closing = false;
     /**
-     * These counters are static, so every window and every request thread shares them; the
-     * incrementers below update them under the class lock.
-     */
-    static long totalProcesses = 0;
-    static long finishedOk = 0;
+     * These counters are static, so every window and every request thread shares them. Each one
+     * is written only under its own lock below, so bumping one never waits on a thread that is
+     * bumping another. They are volatile, so StatusUpdater and other readers see the latest value
+     * without taking any lock.
+     */
+    static volatile long totalProcesses = 0;
+    static volatile long finishedOk = 0;
+    private static final Object totalLock = new Object();
+    private static final Object finishedLock = new Object();
+    private static final Object errorLock = new Object();
     /**
      * Wall-clock milliseconds when the last run started, or zero after a reset.
      */
     long startTime = 0;
-    static long errorCount = 0;
+    static volatile long errorCount = 0;
     private static long sentCount = 0;
     private static long receivedCount = 0;
     private static long elapsedTime = 0;
@@ -80,19 +89,27 @@
     }
     
     /**
-     * Static synchronized, so each increment holds the LoadTestClient class lock and returns the
-     * new value; after a reset the count starts again from 1.
-     */
-    protected static synchronized long incrementTotal() {
-        return ++totalProcesses;
-    }
-    
-    protected static synchronized long incrementFinished() {
-        return ++finishedOk;
-    }
-    
-    protected static synchronized long incrementErrors() {
-        return ++errorCount;
+     * Each increment holds only the lock of its own counter and returns the new value; after a
+     * reset the count starts again from 1. The class lock is not taken, so a request thread
+     * finishing OK does not wait on one that is failing, nor on LoadRunThread counting a new
+     * process.
+     */
+    protected static long incrementTotal() {
+        synchronized (totalLock) {
+            return ++totalProcesses;
+        }
+    }
+    
+    protected static long incrementFinished() {
+        synchronized (finishedLock) {
+            return ++finishedOk;
+        }
+    }
+    
+    protected static long incrementErrors() {
+        synchronized (errorLock) {
+            return ++errorCount;
+        }
     }
     
     /**
@@ -315,17 +332,25 @@
     }
 
     final void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        finishedOk = 0;
+        // Each counter is zeroed under its own lock, so an increment racing the reset lands
+        // wholly before it or wholly after it.
+        synchronized (finishedLock) {
+            finishedOk = 0;
+        }
         finishedField.setText(finishedOk + "");
         // Clearing the table zeroes the in-progress count while request threads may still be
         // running; their later removePending calls find nothing to remove.
         pendingRequests.clear();
         runningField.setText(pendingRequests.size() + "");
-        totalProcesses = 0;
+        synchronized (totalLock) {
+            totalProcesses = 0;
+        }
         totalField.setText(totalProcesses + "");
         startTime = 0;
         timeField.setText(startTime + "");
-        errorCount = 0;
+        synchronized (errorLock) {
+            errorCount = 0;
+        }
         errorsField.setText(errorCount + "");
         logArea.setText("");
 
